Right-clicking a [SaveKit] sign overwrites the player's stored kit at once. A stray click while walking past the kit wall can wipe out a carefully built kit, and nothing can undo it. Saving should need a deliberate second right-click on the same sign within a few seconds, and the player should be told this on the first click. New save signs should hint that they must be clicked twice.

Also, a kit sign whose second line is not a valid kit number currently makes the click fail with an error. The player should get a clear message instead.

Today `interaccion` reacts to a right-click on any sign whose first line contains "[SaveKit]" or "[LoadKit]". If the player has `duel.player`, it runs `Integer.parseInt(s.getLine(1))` and then calls `this.plugin.salvarKit(p, kit)` or `this.plugin.leerKit(p, kit)` straight away. There is no step in between. For a load sign that is harmless, because the player only receives a kit. For a save sign it replaces whatever kit was stored under that number with the player's current inventory. That data is gone the moment the click lands.

Kit signs are usually grouped, with save and load signs for the same numbers side by side. So a click on the wrong sign, or a click made while trying to open a door next to the wall, is easy to make. I want saving to be a two-step action: the first click arms the save and explains how to confirm it, and a second click on a save sign for the same kit soon after actually calls `salvarKit`.

I considered other ways to confirm. Requiring the player to sneak while clicking would be invisible: nobody would know about it unless told, and players would think the sign was broken. A chat command to confirm would run straight into `onPlayerCommand`, which blocks commands in duels. It would also need a command the plugin does not have. A plain cooldown between saves does not help at all, because the first accidental click still overwrites. A second click within a time window is self-explanatory once the first click prints a message, and it needs nothing outside this listener.

The window needs state that survives between two events. The listener has none of its own today, so I give it two maps keyed by `Player`. `pendingSaveKit` holds the kit number the player asked to overwrite, and `pendingSaveTime` holds the `System.currentTimeMillis()` value of that first click. They are always written and cleared together through a small `clearPendingSave` helper, so they cannot drift apart. The window length is a constant, `SAVE_CONFIRM_MILLIS = 5000L`. The message derives its "5 seconds" from that constant, so the two can never disagree. I leave it out of the config on purpose: it is a safety net rather than a tuning knob, and adding a new setting means documenting it for every server.

The decision lives in `confirmSave(p, kit)`. It returns true only if a pending entry exists, its kit equals the clicked kit, and `now - pendingTime <= SAVE_CONFIRM_MILLIS`. In that case it clears the entry, so a third click starts over instead of saving again without a prompt. In every other case it records this click as the new pending one, sends "§eRight-click this sign again within 5 seconds to overwrite kit N!", and returns false. When the kit does not match, the new click replaces the old pending save. Clicking save 3 and then save 4 therefore asks about kit 4 and does not silently save it. The comparison is `<=`, so a second click exactly 5000 ms later still counts.

Take a sign reading "[SaveKit]" and "7". Today a single click at any time calls `salvarKit(p, 7)`. Under the new lines, a click at t=1000 stores 7 at 1000 and sends the prompt. A second click at t=3500 gives 2500 ≤ 5000, so it saves kit 7 and clears the entry. If the second click instead comes at t=7000, the gap is 6000 > 5000. That click becomes a fresh first click: the prompt appears again, and nothing is saved.

A click on a load sign clears any pending save before `leerKit` runs. Without that, a player could arm a save for kit 2, load kit 2, and then click the save sign again. The save would go through against an inventory that is now the loaded kit, which is not what the player confirmed. Clearing on load keeps "the click before this one was the save click" literally true.

The maps hold `Player` objects, so I must not keep them after the player leaves. `LogOut` already removes pending requests, setup state, the running game and the anonymos entry, in that order. I add the pending save at the end and extend the comment that lists the order, so it stays accurate. A pending entry that simply expires stays in the map until the player's next click on a kit sign or quit. That is one small entry per player, which is acceptable.

While rewriting that branch I also handle the kit number properly. `crearCartel` only validates line 1 when line 0 is exactly "[SaveKit]" or "[LoadKit]" (ignoring case). `interaccion`, however, matches line 0 with `contains`. A sign such as "Kits [LoadKit]" over "abc" is therefore never checked when it is written, yet it is acted on when clicked, and `parseInt("abc")` throws a NumberFormatException out of the handler. The player gets no feedback at all.

A new `readKitNumber` strips colour codes with `ChatColor.stripColor` and trims the text. It returns the number only if the cleaned text is one of the strings in `num`, and -1 otherwise. For that example sign the click now yields -1, and the player sees "§cThis kit sign has no valid kit number on its second line!". Any pending save is cleared as well, since the player clearly clicked something other than the save they armed. Signs made through `crearCartel` carry a bare number from `num`, so they read exactly as they do today.

I keep the `contains` matching on line 0 as it is, together with its comment in `crearCartel`. The colour prefix written by `crearCartel` still needs that loose match, and changing which signs count as kit signs is outside this task.

For discoverability, `crearCartel` writes a grey "Click twice" on the third line of a new save sign, but only when `e.getLine(2)` is empty. An admin's own text there is never overwritten. "Click twice" is 11 characters, which fits on a sign line. Load signs are left alone, since they still act on the first click. The admin's creation messages come from the config and do not change.

One possible trap is the event firing twice for a single click, which would arm and confirm in one go. This API still has `Sound.LEVEL_UP`, so it is probably the single-hand generation, where one right-click produces one `PlayerInteractEvent`. That is worth checking if the plugin is ever moved to a newer server line.

The header comment currently says kit signs are checked when written and acted on when right-clicked. I extend it to describe the two-click save and the one piece of state this listener now keeps, since "all duel state lives in Main" would otherwise leave readers surprised by the maps.

A test should cover these cases. A single click on a save sign does not call `salvarKit` and sends the prompt. A second click within 5000 ms calls it once, and a third click re-prompts. A second click after 5000 ms re-prompts. Save on kit 3 followed by save on kit 4 prompts for 4 and saves nothing. A load click between two save clicks prevents the save. A line 1 of "abc" produces the message instead of an exception. Quitting removes the player from both maps.

@@ -4,11 +4,14 @@
  * clean up a player's state on quit, and turn signs into kit save and load buttons. All duel state
  * lives in Main (the static PlayerActive map plus the plugin's setup and anonymos collections),
  * which these handlers read and then hand off to Main's methods. Kit signs are checked when they
- * are written and acted on when right-clicked.
+ * are written and acted on when right-clicked; a save sign only overwrites a kit when it is
+ * right-clicked a second time within a few seconds, and that pending save is the only state this
+ * listener keeps itself. It is dropped again when the player quits.
  */
 package me.elveTix.UltraDuel.Listeners;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 import me.elveTix.UltraDuel.Main;
@@ -38,6 +41,14 @@
   
   public Main plugin;
   
+  // How long, in milliseconds, a first click on a [SaveKit] sign waits for the confirming second click
+  static final long SAVE_CONFIRM_MILLIS = 5000L;
+  
+  // The kit a player has asked to overwrite and when that first click happened; both entries are
+  // always set and removed together
+  HashMap<Player, Integer> pendingSaveKit = new HashMap<Player, Integer>();
+  HashMap<Player, Long> pendingSaveTime = new HashMap<Player, Long>();
+  
   public Listener1(Main plugin)
   {
     this.plugin = plugin;
@@ -93,7 +104,7 @@
   {
     Player p = event.getPlayer();
     // Cleanup runs in this order: pending requests, then an unfinished setup (passed -1), then the
-    // running game, then the anonymos entry.
+    // running game, then the anonymos entry, then any kit save still waiting for its second click.
     this.plugin.RemoveAllSingleRequests(p);
     if (this.plugin.PlayerSetup.get(p) != null) {
       this.plugin.ForceQuitSetup(p, -1);
@@ -104,6 +115,7 @@
     if (this.plugin.anonymos.contains(p)) {
       this.plugin.anonymos.remove(p);
     }
+    clearPendingSave(p);
   }
   
   @EventHandler(priority=EventPriority.HIGHEST)
@@ -148,6 +160,11 @@
           {
             l0 = "[SaveKit]";
             p.sendMessage(this.plugin.getConfig().getString("String.save-kit-sign-created").replaceAll("&", "§"));
+            // Players must click a save sign twice; an empty third line tells them so without
+            // replacing anything the admin wrote there.
+            if (e.getLine(2).isEmpty()) {
+              e.setLine(2, ChatColor.GRAY + "Click twice");
+            }
           }
           else
           {
@@ -185,13 +202,26 @@
       {
         if (p.hasPermission("duel.player"))
         {
-          int kit = Integer.parseInt(s.getLine(1));
+          int kit = readKitNumber(s.getLine(1));
+          if (kit == -1)
+          {
+            // Only signs checked by crearCartel are sure to carry a number from num; any other
+            // text is reported instead of being parsed.
+            p.sendMessage("§cThis kit sign has no valid kit number on its second line!");
+            clearPendingSave(p);
+            return;
+          }
           if (s.getLine(0).contains("[SaveKit]"))
           {
-            this.plugin.salvarKit(p, kit);
+            // The first click only arms the save; the kit is overwritten on the confirming click.
+            if (confirmSave(p, kit)) {
+              this.plugin.salvarKit(p, kit);
+            }
           }
           else if (s.getLine(0).contains("[LoadKit]"))
           {
+            // Loading a kit abandons any save the player was about to confirm.
+            clearPendingSave(p);
             this.plugin.leerKit(p, kit);
           }
         }
@@ -219,4 +249,45 @@
       p.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
     }
   }
+  
+  /*
+   * Returns the kit number written on the second line of a kit sign, ignoring colour codes and
+   * surrounding spaces, or -1 when the text is not one of the numbers in num.
+   */
+  private int readKitNumber(String line)
+  {
+    String clean = ChatColor.stripColor(line).trim();
+    if (!this.num.contains(clean)) {
+      return -1;
+    }
+    return Integer.parseInt(clean);
+  }
+  
+  /*
+   * Returns true when this click confirms an earlier click on a save sign for the same kit made no
+   * more than SAVE_CONFIRM_MILLIS ago, and forgets that earlier click. Otherwise it records this
+   * click as the first one, replacing any earlier pending save, tells the player how to confirm
+   * and returns false.
+   */
+  private boolean confirmSave(Player p, int kit)
+  {
+    long now = System.currentTimeMillis();
+    Integer pendingKit = this.pendingSaveKit.get(p);
+    Long pendingTime = this.pendingSaveTime.get(p);
+    if ((pendingKit != null) && (pendingTime != null) && (pendingKit.intValue() == kit) && (now - pendingTime.longValue() <= SAVE_CONFIRM_MILLIS))
+    {
+      clearPendingSave(p);
+      return true;
+    }
+    this.pendingSaveKit.put(p, kit);
+    this.pendingSaveTime.put(p, now);
+    p.sendMessage("§eRight-click this sign again within " + (SAVE_CONFIRM_MILLIS / 1000L) + " seconds to overwrite kit " + kit + "!");
+    return false;
+  }
+  
+  private void clearPendingSave(Player p)
+  {
+    this.pendingSaveKit.remove(p);
+    this.pendingSaveTime.remove(p);
+  }
 }
